In the image viewer's options menu, saving to the gallery and sharing do nothing unless the message belongs to a channel. Both should also work for pictures in other chats whose file is already on the device, and should tell the user when there is no file.

Both the "save_to_gallery" and the "share" case put all their work behind message.getChatType().equals("channel"). For any other chat type the condition is false and nothing happens, so the user picks an entry and gets neither a result nor an explanation. The chat views hand this viewer their chat model together with a message, so non-channel messages are probably ordinary input here. Which entries the menu offers for them is decided elsewhere and still has to be checked.

The channel route starts with ensureMediaLocal, which makes sense when the media may still have to be fetched. I could send every message through it, but I don't know that it handles other chat types, and widening it would rest on a guess. A non-channel message already has getLocalPath(), so I use that directly: saving passes the path and the chat id to addImageToGalleryDefault and shows the saved toast, and sharing hands the message to shareMessage. Channel messages keep the call they have today, now in the else branch. The comments in both cases say that only channel messages are handled, so they have to change too.

The edge case is a message with no stored path. Going ahead would mean a confirmation toast for nothing saved, or a share with nothing to send, so I check the path with StringHelper.isNullOrEmptyString first and show the "download_picture_failed" alert. I only test that the path is non-empty, not that the file exists, because a path may also be a content URI that a plain file check would reject.

Take a message of chat type "chat" with local path "/storage/a.jpg". Today both actions fall through to break with no effect; afterwards saving adds that path to the gallery and shows the toast, and sharing calls shareMessage with the message. With an empty path, both show the alert instead. A test should pin down those outcomes, and that type "channel" still goes through ensureMediaLocal in both cases.

@@ -192,9 +192,16 @@
         if (chatModel == null || message == null) return;
         switch (action) {
             case "save_to_gallery":
-                // Only channel messages are acted on here: ensureMediaLocal makes the media local
-                // first, then the file is added to the gallery under the chat id.
-                if (message.getChatType().equals("channel")) {
+                // Channel media is made local by ensureMediaLocal first; other chats use the path
+                // already stored on the message. The file goes to the gallery under the chat id.
+                if (!message.getChatType().equals("channel")) {
+                    if (StringHelper.isNullOrEmptyString(message.getLocalPath())) {
+                        App.instance.showAlertPopup(localize("download_picture_failed"));
+                    } else {
+                        PermissionsManager.getInstance().addImageToGalleryDefault(message.getLocalPath(), chatModel.getId());
+                        ChatActionController.getInstance().showToast(localize("media_saved_to_gallery"));
+                    }
+                } else {
                     ChatMessageManager.getInstance().ensureMediaLocal(message, true, new MessageActionListener() {
                         @Override
                         public void onMessageChanged(Message message, boolean changed) {
@@ -295,9 +302,15 @@
                 ChatMessageManager.getInstance().openChatAndScroll(chatModel, message.getMid());
                 break;
             case "share":
-                // As with saving, only channel messages are handled: the media is made local, then
-                // the returned message is passed to shareMessage.
-                if (message.getChatType().equals("channel")) {
+                // As with saving, channel media is made local before the returned message is passed
+                // to shareMessage; other chats share the file already stored on the message.
+                if (!message.getChatType().equals("channel")) {
+                    if (StringHelper.isNullOrEmptyString(message.getLocalPath())) {
+                        App.instance.showAlertPopup(localize("download_picture_failed"));
+                    } else {
+                        shareMessage(message);
+                    }
+                } else {
                     ChatMessageManager.getInstance().ensureMediaLocal(message, true, new MessageActionListener() {
 
                         @Override
